ActionRole describes one set of permissions, but nothing in it helps when several sets apply to the same person. A caller who holds two roles has to OR all thirteen flags by hand, and a forgotten flag silently comes out as false. Please let callers combine two roles, or a whole collection of them, into one role that grants an action whenever at least one of the inputs grants it. Missing (null) entries in a collection should count as granting nothing, and an empty collection should give a role with no permissions. Existing construction and parcelling must stay as they are.

ActionRole is a value holder: thirteen permission flags, each false by default, plus the Parcelable code that carries them. Its members around describeContents and the companion object serve parcelling only. Nothing there answers what is allowed when two roles apply at once, so that rule is left to whoever holds the two objects.

Doing this by hand is easy to get wrong because of the defaults. A caller who builds the combined role and forgets one of the thirteen flags still gets code that compiles, and the forgotten flag is simply false. The user then loses an action that one of the roles grants, and nothing points at the cause. The class that owns the flags is the right home for the rule, because anyone who adds a flag is already working there.

The rule itself should be a logical OR per flag. These are grants, as names like canSave and canApprove say, so holding a second role should never take away what the first one allows. An AND would do exactly that: a role that can only save, combined with a role that can only approve, would end up with neither permission. I therefore name the operation union, which states the direction plainly, and make it infix so that a call reads naturally. It returns a new ActionRole and leaves both operands untouched.

Take a first role with canSave and canSubmitMarData true, and a second with canApprove and canSubmitTarData true. Today a caller who merges them by hand and overlooks canSubmitTarData gets a role where that flag is false, although the second role grants it. With union, the result has canSave, canApprove, canSubmitMarData and canSubmitTarData true and the other nine flags false. Swapping the operands gives an equal result, since OR does not depend on order.

For more than two roles I add unionOf to the companion object, which folds a collection starting from ActionRole(). That start value has every flag false, so it adds nothing to the result, and an empty collection yields a role without permissions instead of an exception. That is the safe answer for a permission check. The parameter accepts null elements because roles are optional elsewhere in the program: Mar writes its role through actionRole?.writeToParcel, and hasUpdateRole is declared on a nullable ActionRole. Dropping nulls before the fold means that a list holding null and a role with only canDelete true gives a role with only canDelete true.

I consider writing union with copy, or looping over the flags through some list or bit mask. A mask would need its own mapping from flags to positions, which is one more order to maintain beside the wire format. Thirteen named arguments are longer, but each line can be checked on its own, and naming them means that a reordered constructor cannot mix up two flags. The cost is that a fourteenth flag must also be added to union, and the compiler will not insist on it because of the default. The comment on writeToParcel already warns whoever adds a flag about the wire order, so I extend that comment with this second duty. The file header gets a sentence about combining as well.

Nothing changes for existing code. The constructor keeps its parameters and defaults, so calls such as ActionRole(canSave = true, canSubmit = true, canUpdate = true, canSubmitMarData = true, canUpdateMarData = true) compile and mean what they mean today. The parcel layout stays the same too, because a combined role is an ordinary ActionRole and is written by the same writeToParcel.

The most valuable test takes each of the thirteen flags in turn, sets only that flag on one operand, and checks that the union with an empty role equals the original, in both operand orders. That catches a flag that is left out or paired with the wrong property. Further tests should pin down that two roles with different flags keep both sets, that unionOf on an empty list equals ActionRole(), and that null entries change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen permission flags, each false by default, and makes them Parcelable. Each flag is
  * written as an int, 1 for true and 0 for false, in declaration order, and CREATOR passes
- * positional reads straight into the constructor.
+ * positional reads straight into the constructor. Roles can also be combined into one that grants
+ * every action at least one of them grants.
  */
 package net.sydelor.core.network.data.domain.mar
 
@@ -27,6 +28,7 @@
     /**
      * This order is the wire format: a flag that is added or moved must be written at the same
      * position it takes in the constructor, or every later flag is read into the wrong property.
+     * An added flag also belongs in [union]; left out there, it is false in every combined role.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeInt(if (canSave) 1 else 0)
@@ -48,6 +50,27 @@
         return 0
     }
 
+    /**
+     * Returns a new role that grants every action granted by this role, by [other] or by both.
+     */
+    infix fun union(other: ActionRole): ActionRole {
+        return ActionRole(
+            canSave = canSave || other.canSave,
+            canSubmit = canSubmit || other.canSubmit,
+            canApprove = canApprove || other.canApprove,
+            canReview = canReview || other.canReview,
+            canDelete = canDelete || other.canDelete,
+            canUpdate = canUpdate || other.canUpdate,
+            canDiscontinue = canDiscontinue || other.canDiscontinue,
+            canAcknowledge = canAcknowledge || other.canAcknowledge,
+            canSubmitMarData = canSubmitMarData || other.canSubmitMarData,
+            canUpdateMarData = canUpdateMarData || other.canUpdateMarData,
+            canSubmitTarData = canSubmitTarData || other.canSubmitTarData,
+            canUpdateTarData = canUpdateTarData || other.canUpdateTarData,
+            canAddDrugCount = canAddDrugCount || other.canAddDrugCount
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionRole> = object : Parcelable.Creator<ActionRole> {
@@ -63,5 +86,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines all [roles] into one role that grants whatever any of them grants. Null entries
+         * grant nothing, and an empty collection gives a role with every flag false.
+         */
+        fun unionOf(roles: Iterable<ActionRole?>): ActionRole {
+            return roles.filterNotNull().fold(ActionRole()) { combined, role ->
+                combined union role
+            }
+        }
     }
 }
